In toCalendarItem, how an event looks for a given status is spread over separate conditionals for background, pattern, border and text colour, with the border width decided again further down. Adding a status or changing one means finding every branch and keeping them in agreement. It is also easy to miss that an import replaces the colours but leaves the pattern and border alone. Rewrite the styling so that each status has its complete look described once, and the import and duration rules are stated beside it. Every event must look exactly as it does today.

The styling part of toCalendarItem asks the same question several times. It classifies the event by status for bgColorRes, again for shape, again for borderColor through isPending, and again for textColorRes. Further down, inside the Style block, the border width tests isPending once more. No single place says what an approved or a cancelled event looks like, so a reader has to collect the answer from five expressions.

The background and text conditionals are the clearest case. They have the same branches in the same order: imported, pending or discussion, approved, completed, either cancellation, and a fallback. Every status branch also repeats !event.isImported, although the imported branch comes first and has already taken those events. The repeated test has no effect on the result, but it makes each condition look more subtle than it is.

The cost appears when someone changes a status. Suppose a new one needs its own colours. If it is added to the background conditional and forgotten in the text one, the event gets its new background with R.color.black text from the fallback. Nothing fails to compile, because every conditional has an else branch. The mistake would only be noticed on screen.

The import rule is the other trap. Importing replaces the background and the text colour, but shape looks only at event.status and the border looks only at isPending. An imported approved event therefore keeps pattern 1, and an imported pending event keeps its visible border. That follows from how the conditionals are written, yet no comment states it for the combination. I want it written down, because a rewrite could easily lose it.

I describe each status once, as an entry of a private enum called StatusLook. An entry carries the background colour, the text colour, the pattern number, the border colour and the border width. The two border values default to the invisible border, so only PENDING has to name them. A new status then needs one entry and one line in the mapping, and the constructor refuses an entry without colours or a pattern.

The mapping from an event to its entry is a single when over event.status. Both cancellation statuses go to CANCELLED, because they share the same background, text colour and pattern 3 today. DISCUSSION needs its own entry, since it has the pending colours but not the pending border. Any other status goes to OTHER, which holds gray_f0f3f5, black and pattern 0, the same values the present else branches give.

I considered making imported an entry of the same enum, because it is the first branch in both colour conditionals. That would be wrong, as an entry fixes the pattern and the border too, and for imported events those still depend on the status. I would need one imported entry per status. Keeping the import as a replacement of two colours on top of the status look matches what the code does now.

I also considered extracting one small function per attribute. That would shorten toCalendarItem, but the status would still be classified separately in each function, which is the actual problem. Grouping by status instead of by attribute is what removes the repetition.

The style itself is assembled in a private buildStyle method that takes the non-null event. It fetches the look, applies the import replacement to the two colours, chooses the padding from the duration and fills in CalendarItem.Style. The duration thresholds keep their strict comparisons: below 30 gives the _2 dimension, below 45 gives _4, and everything else gives _8. They do not belong in the enum because they have nothing to do with status.

Take an imported PENDING event of 40 minutes. Today bgColorRes is day_schedule_background_imported, textColorRes is day_schedule_text_imported, shape is 0, the border uses day_schedule_border_pending with day_schedule_border_width, and the padding is the _4 dimension. Under the new code the look is PENDING, which supplies pattern 0 and both border values. The import then replaces the two colours, and 40 still falls below 45 but not below 30, so all six values are the same.

Now take a DISCUSSION event of 20 minutes that is not imported. Today it gets the pending background and the pending text colour, pattern 0, day_schedule_border_nothing, day_schedule_no_border_width and the _2 padding. The DISCUSSION entry lists the same colours and pattern and takes both border defaults, and 20 is below 30. If I had folded DISCUSSION into PENDING, this event would have gained a visible border, which is why the two stay apart.

The subtitle has one more direct comparison with EventStatus.PENDING, where it decides whether to apply highlightColor. isPending is exactly that comparison, so I use the property there and the class keeps a single definition of pending for the highlight. EventMapper passes a highlight colour when it builds these objects, so this path is in use, and the condition gives the same answer as before. I do not derive the highlight from the colours in the look, because DISCUSSION shares them and must not be highlighted.

Nothing that callers use changes. The enum and the method are private, and the constructor is untouched. I pass the whole event to both helpers, so they read status, isImported and duration from the same object the old code read. The comments need attention, though: the header says toCalendarItem picks the colours and the border itself, which stops being true, and the remark on isPending should say that DISCUSSION shares the pending text colour as well as the background.

A test should pin the full table: for each status, imported and not, the background, text colour, pattern, border colour and border width of the built item. The imported cases matter most, since they show that only the two colours are replaced. Separate cases at durations 29, 30, 44 and 45 should fix the padding boundaries. One case with a highlight colour should confirm that PENDING takes it and DISCUSSION does not. Such a test gives the same results before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a booking event or a bare time range and turns it into a styled CalendarItem for
- * the day schedule. With an event, toCalendarItem picks background, text colour, pattern, border
- * and padding from the event's status, import flag and duration, and builds a bold subtitle from
- * its services and a person's name. Without an event, it builds a placeholder item from start, end
+ * the day schedule. With an event, StatusLook lists the background, text colour, pattern and border
+ * of each status, buildStyle applies the import flag and the padding for the duration, and
+ * toCalendarItem builds a bold subtitle from the event's services and a person's name. Without an
+ * event, toCalendarItem builds a placeholder item from start, end
  * and masterId. The object is also Parcelable: writeToParcel and CREATOR use one fixed field
  * order, with an int flag before each nullable field.
  */
@@ -33,7 +34,7 @@
 
     /**
      * False when there is no event. DISCUSSION does not count as pending here, even though it
-     * shares the pending background.
+     * shares the pending background and text colour. The subtitle highlight follows this property.
      */
     val isPending: Boolean
         get() = event?.status == EventStatus.PENDING
@@ -45,62 +46,12 @@
         get() = event?.id ?: -1
 
     /**
-     * Takes one of two paths. With an event it returns a fully styled item. Otherwise it returns a
+     * Takes one of two paths. With an event it returns an item styled by buildStyle. Otherwise it returns a
      * placeholder item built from the constructor's start, end and masterId.
      */
     override fun toCalendarItem(): CalendarItem<CalendarEvent> {
         var description = ""
         if (event != null) {
-            // Background color
-            var bgColorRes: Int = when {
-                // The imported check comes first, so an imported event gets the imported colour
-                // whatever its status. The later !isImported tests can only be reached when the
-                // event is not imported.
-                event.isImported ->
-                    R.color.day_schedule_background_imported
-                (event.status == EventStatus.PENDING || event.status == EventStatus.DISCUSSION) && !event.isImported ->
-                    R.color.day_schedule_background_pending
-                event.status == EventStatus.APPROVED && !event.isImported ->
-                    R.color.day_schedule_background_approved
-                event.status == EventStatus.COMPLETED && !event.isImported ->
-                    R.color.day_schedule_background_completed
-                (event.status == EventStatus.CANCELLED_MASTER || event.status == EventStatus.CANCELLED_USER) && !event.isImported ->
-                    R.color.day_schedule_background_cancelled
-                else ->
-                    R.color.gray_f0f3f5
-            }
-
-            // Background pattern...
-            val shape = when (event.status) {
-                // The number goes straight into Style.backgroundShape. Both cancellation statuses
-                // share 3, and PENDING, DISCUSSION and any other status get 0.
-                EventStatus.APPROVED -> 1
-                EventStatus.COMPLETED -> 2
-                EventStatus.CANCELLED_MASTER -> 3
-                EventStatus.CANCELLED_USER -> 3
-                else -> 0
-            }
-
-            // Only PENDING gets a visible border; the border width below follows the same rule.
-            val borderColor =
-                if (isPending) R.color.day_schedule_border_pending
-                else R.color.day_schedule_border_nothing
-
-            val textColorRes: Int = when {
-                event.isImported ->
-                    R.color.day_schedule_text_imported
-                (event.status == EventStatus.PENDING || event.status == EventStatus.DISCUSSION) && !event.isImported ->
-                    R.color.day_schedule_text_pending
-                event.status == EventStatus.APPROVED && !event.isImported ->
-                    R.color.day_schedule_text_approved
-                event.status == EventStatus.COMPLETED && !event.isImported ->
-                    R.color.day_schedule_text_completed
-                (event.status == EventStatus.CANCELLED_MASTER || event.status == EventStatus.CANCELLED_USER) && !event.isImported ->
-                    R.color.day_schedule_text_description_cancelled
-                else ->
-                    R.color.black
-            }
-
             // The end time is derived from the start time and the duration in minutes
             val startLocalDateTime = DateTimeUtils.parseDateTime(event.date) ?: DateTimeUtils.now2().minusYears(10)
             // When the date parses, the end is the start plus the duration in minutes: a 10:00
@@ -139,7 +90,7 @@
 
                 // For PENDING events, the same range also takes highlightColor, but only if one
                 // was supplied.
-                if (event.status == EventStatus.PENDING) {
+                if (isPending) {
                     highlightColor?.let {
                         SpanUtils.applyColorSpan(subTextEdit, it, index, endIndex)
                     }
@@ -175,29 +126,7 @@
 
                 this.allDay = false
 
-                style = CalendarItem.Style().apply {
-                    this.textColor = CalendarItem.ColorSpec.Resource(textColorRes)
-                    this.backgroundColor = CalendarItem.ColorSpec.Resource(bgColorRes)
-                    this.backgroundShape = shape
-                    this.borderWidth = CalendarItem.DimenSpec.Resource(
-                        when {
-                            isPending -> R.dimen.day_schedule_border_width
-                            else -> R.dimen.day_schedule_no_border_width
-                        }
-                    )
-                    this.borderColor = CalendarItem.ColorSpec.Resource(borderColor)
-                    this.padding =
-                        CalendarItem.DimenSpec.Resource(
-                            when {
-                                // Padding shrinks for short events. Under 30 minutes uses the _2
-                                // size, 30 to 44 uses _4, and 45 or more uses _8, so a 40-minute
-                                // event gets _4.
-                                event.duration < 30 -> R.dimen.day_schedule_event_padding_vertical_2
-                                event.duration < 45 -> R.dimen.day_schedule_event_padding_vertical_4
-                                else -> R.dimen.day_schedule_event_padding_vertical_8
-                            }
-                        )
-                }
+                style = buildStyle(event)
             }
 
             return item.build()
@@ -217,6 +146,40 @@
         return item.build()
     }
 
+    /**
+     * Builds the complete style of an event's item. The status picks a StatusLook, an import
+     * replaces only the two colours of that look, and the duration alone sets the padding.
+     */
+    private fun buildStyle(event: Event2): CalendarItem.Style {
+        val look = StatusLook.of(event)
+
+        // An imported event gets the imported colours whatever its status. Its pattern and border
+        // still follow the status.
+        val bgColorRes =
+            if (event.isImported) R.color.day_schedule_background_imported
+            else look.backgroundColorRes
+        val textColorRes =
+            if (event.isImported) R.color.day_schedule_text_imported
+            else look.textColorRes
+
+        // Padding shrinks for short events. Under 30 minutes uses the _2 size, 30 to 44 uses _4,
+        // and 45 or more uses _8, so a 40-minute event gets _4.
+        val paddingRes = when {
+            event.duration < 30 -> R.dimen.day_schedule_event_padding_vertical_2
+            event.duration < 45 -> R.dimen.day_schedule_event_padding_vertical_4
+            else -> R.dimen.day_schedule_event_padding_vertical_8
+        }
+
+        return CalendarItem.Style().apply {
+            this.textColor = CalendarItem.ColorSpec.Resource(textColorRes)
+            this.backgroundColor = CalendarItem.ColorSpec.Resource(bgColorRes)
+            this.backgroundShape = look.backgroundShape
+            this.borderWidth = CalendarItem.DimenSpec.Resource(look.borderWidthRes)
+            this.borderColor = CalendarItem.ColorSpec.Resource(look.borderColorRes)
+            this.padding = CalendarItem.DimenSpec.Resource(paddingRes)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -246,6 +209,66 @@
             parcel.writeInt(highlightColor)
         }
         parcel.writeString(this.prefix)
+    }
+
+    /**
+     * The complete look of each status before the import flag is applied. backgroundShape goes
+     * straight into Style.backgroundShape. The border is invisible unless an entry names one.
+     */
+    private enum class StatusLook(
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val backgroundShape: Int,
+        val borderColorRes: Int = R.color.day_schedule_border_nothing,
+        val borderWidthRes: Int = R.dimen.day_schedule_no_border_width
+    ) {
+        PENDING(
+            backgroundColorRes = R.color.day_schedule_background_pending,
+            textColorRes = R.color.day_schedule_text_pending,
+            backgroundShape = 0,
+            borderColorRes = R.color.day_schedule_border_pending,
+            borderWidthRes = R.dimen.day_schedule_border_width
+        ),
+
+        // Shares the pending colours, but not the pending border.
+        DISCUSSION(
+            backgroundColorRes = R.color.day_schedule_background_pending,
+            textColorRes = R.color.day_schedule_text_pending,
+            backgroundShape = 0
+        ),
+        APPROVED(
+            backgroundColorRes = R.color.day_schedule_background_approved,
+            textColorRes = R.color.day_schedule_text_approved,
+            backgroundShape = 1
+        ),
+        COMPLETED(
+            backgroundColorRes = R.color.day_schedule_background_completed,
+            textColorRes = R.color.day_schedule_text_completed,
+            backgroundShape = 2
+        ),
+        CANCELLED(
+            backgroundColorRes = R.color.day_schedule_background_cancelled,
+            textColorRes = R.color.day_schedule_text_description_cancelled,
+            backgroundShape = 3
+        ),
+        OTHER(
+            backgroundColorRes = R.color.gray_f0f3f5,
+            textColorRes = R.color.black,
+            backgroundShape = 0
+        );
+
+        companion object {
+            // Both cancellation statuses share one look. Any status not listed gets OTHER.
+            fun of(event: Event2): StatusLook = when (event.status) {
+                EventStatus.PENDING -> PENDING
+                EventStatus.DISCUSSION -> DISCUSSION
+                EventStatus.APPROVED -> APPROVED
+                EventStatus.COMPLETED -> COMPLETED
+                EventStatus.CANCELLED_MASTER -> CANCELLED
+                EventStatus.CANCELLED_USER -> CANCELLED
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
